Whether a scrolling map follows the scroll position or stays put is read once from the map parameters at construction and can never change afterwards. Overlays sometimes need to pin to the screen for a while, for example during a menu, and then follow the scroll again. The map should support switching this at runtime, and callers should be able to query the current mode, without the tiles or pixel offset visibly jumping at the moment of the switch.

Today `fixedOrigin` is set from `params[8]` in the constructor and only read afterwards. In `updateViewport` it decides whether `GameContext.viewX`/`viewY` are added to `getLogicalX()`/`getLogicalY()` and recorded in `lastViewX`/`lastViewY`. The previous cell is computed as `floorDiv(getLogicalX() + lastViewX, cellWidth)` and the new one from the current total. Nothing else can change the mode. The only public view of it is indirect, through `getLastViewX`, which stays at whatever was recorded while following.

Simply flipping the boolean would break the bookkeeping. Take `cellWidth` 64, logical X -64, and a recorded scroll of 200. The current total is 136, which is column 2 with a remainder of 8 sub-pixels. If only the flag turned on, the next update would compute the total as -64, which is column -1. That gives a delta of -3 and a `scrollBy(-3, …)` plus a different pixel offset, so the whole overlay jumps. Going the other way has the same problem in reverse: the first update would suddenly add the whole current scroll.

My approach is to fold the scroll into the logical position at the moment of switching, so the total stays the same. When fixing, I add `lastViewX`/`lastViewY` to the logical position and zero them. With the example values, logical X becomes 136 and `lastViewX` becomes 0. The next update then sees total 136, prevCol 2 and newCol 2, with remainder 8, so no scroll happens and the offset is unchanged. When unfixing, I record the current `GameContext.viewX`/`viewY` and subtract them from the logical position. The next update's total (logical plus current view) then equals the old fixed total, and any later scroll moves the map normally. I rejected the alternative of re-rendering through `setOrigin`. It rebuilds the whole buffer, and it measures `firstCol` with truncating division rather than floor division, so it would not reproduce the exact current state. After moving the logical position I call `refreshBounds()`, just as the constructor does after `setLogicalX`/`setLogicalY`.

Edge cases: calling the setter with the current mode must do nothing, otherwise a repeated call would fold the scroll twice. Switching to fixed freezes the map at the state of the last `updateViewport`, not at the live scroll, which I think is the right meaning of "stays put". A map that starts fixed has `lastViewX` 0, because `setOrigin` does not record the scroll in fixed mode, so unfixing it works from the start. Callers will notice that `getLastViewX`/`getLastViewY` read 0 after fixing. Code that feeds those values back into `setOrigin`, as a grid subclass probably does to redraw, then gets a position measured from zero instead of the old scroll. That matches how `setOrigin` treats fixed maps anyway. The logical position reported by the entity also changes, and whatever else reads it still has to be checked.

A test should check several things. Toggling in either direction, followed by `updateViewport` with an unchanged scroll, should cause no `shiftBuffer` call and leave the stored offset unchanged. After unfixing, a scroll of one cell width should shift by exactly one column. A second call with the same value should leave the logical position untouched. A getter `isFixedOrigin` is added next to `isWrapping` so callers can read the mode.

@@ -149,6 +149,11 @@
         return wrapping;
     }
 
+    /** Get whether the map stays put instead of following the scroll position. */
+    public boolean isFixedOrigin() {
+        return fixedOrigin;
+    }
+
     /** Get the scroll position recorded at the last viewport update. */
     public int getLastViewX() {
         return lastViewX;
@@ -197,6 +202,32 @@
         firstRow = y / cellHeight;
         setPixelOffset(x % cellWidth, y % cellHeight);
         renderAll();
+    }
+
+    /**
+     * Switch between following the scroll position and staying put. The scroll recorded so far is
+     * folded into the logical position, so the buffered cells and the pixel offset carry on from
+     * where they are instead of jumping on the next viewport update.
+     */
+    public void setFixedOrigin(boolean fixed) {
+        if (fixed == fixedOrigin) {
+            return;
+        }
+        if (fixed) {
+            // Keep the scroll seen at the last update as part of the position and stop recording it.
+            setLogicalX(getLogicalX() + lastViewX);
+            setLogicalY(getLogicalY() + lastViewY);
+            lastViewX = 0;
+            lastViewY = 0;
+        } else {
+            // Take the current scroll out of the position so that adding it back gives the same total.
+            lastViewX = GameContext.viewX;
+            lastViewY = GameContext.viewY;
+            setLogicalX(getLogicalX() - lastViewX);
+            setLogicalY(getLogicalY() - lastViewY);
+        }
+        refreshBounds();
+        fixedOrigin = fixed;
     }
 
     /** Shift the visible window (called internally by updateViewport). */
